When the build step is started with too few arguments it dies with a bare array index error that says nothing about what was expected. When aapt fails, the message is just "aapt failed", with no exit code and no hint that the full command was saved. Both failures should explain themselves in the build output, so whoever edits the antrun call or the resources can act without reading the source.

Today main reads its four positional arguments straight from the array, and its own comment admits that none is checked. A missing one therefore surfaces as an ArrayIndexOutOfBoundsException thrown from whichever Path.of or args[3] line runs first. The person reading the build log then has to work out which position was missing and what belonged there. The aapt failure is similarly terse. The code already records every argument of the command in aapt-command.txt just before starting aapt, precisely so the file survives a failure, yet the exception thrown on a non-zero exit mentions neither the exit code nor that file.

For the arguments, I want a single list of their names, in the order main reads them, and I will use it for both parts of the message. The first part names the first missing position and what it is. The second is a usage line built from the same names, so the two cannot drift apart. The check runs before anything touches the file system, so a bad call still writes nothing. It throws IllegalArgumentException rather than printing and exiting, because the file signals every failure with an exception and the build plugin turns that into a failed build. Extra arguments beyond the fourth are still ignored, as they are now, since only a shortfall is compared against the list's length. The javadoc on main now says the check exists, so its old wording has to change.

For aapt, I keep the exit code from waitFor in a local and put the path of the command file into a local too. That way the path that is written and the path named in the message come from the same expression. The exception type stays IllegalStateException and it is still thrown only on a non-zero exit. Its text now begins with "aapt failed with exit code" and points to the saved command. I prefer this to copying the whole command into the message, because with many -S folders it would be long, and the file already lays it out one argument per line.

Two examples show the difference. With only a project folder and a work folder passed, the present code throws an index error for index 2 at the classes line. The new code throws "missing argument 3 (main classes folder)", followed on the next line by "usage: AndroidResources <project folder> <android work folder> <main classes folder> <framework-res.apk>". If aapt exits with 1, the message changes from "aapt failed" to "aapt failed with exit code 1; the command, one argument per line, is in" followed by the work folder's aapt-command.txt.

A test would call main with zero, three and four dummy arguments. It should check that the first two throw IllegalArgumentException naming positions 1 and 4. It should also check that nothing is created under the work folder in those cases. The fourth call should get past the check.

@@ -50,12 +50,19 @@
 			{"android.support.v4.view.ViewConfigurationCompat", "androidx.core.view.ViewConfigurationCompat"}};
 	/** apklib classes left out: they need the support library's hidden layout members. */
 	private static final Set<String> APKLIB_LEFT_OUT = Set.of("IcsLinearLayout.java", "IconPageIndicator.java", "TabPageIndicator.java");
-
-	/**
-	 * The four arguments are positional and none is checked, so a missing one fails with
-	 * ArrayIndexOutOfBoundsException before anything is written.
+	/** Names of the positional arguments, in the order main reads them, for the usage message. */
+	private static final String[] ARGUMENTS = {"project folder", "android work folder", "main classes folder", "framework-res.apk"};
+
+	/**
+	 * The four arguments are positional. Too few fails with IllegalArgumentException naming the
+	 * first missing one and the expected usage, before anything is written; extra ones are
+	 * ignored.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length < ARGUMENTS.length) {
+			throw new IllegalArgumentException("missing argument " + (args.length + 1) + " (" + ARGUMENTS[args.length] + ")\n"
+					+ "usage: AndroidResources <" + String.join("> <", ARGUMENTS) + ">");
+		}
 		Path project = Path.of(args[0]);
 		Path work = Path.of(args[1]);
 		Path classes = Path.of(args[2]);
@@ -167,12 +174,15 @@
 		command.add("--extra-packages");
 		command.add(String.join(":", extraPackages));
 		// Records one argument per line before aapt runs, so the file exists even when aapt fails.
-		Files.writeString(work.resolve("aapt-command.txt"), String.join("\n", command));
+		Path commandFile = work.resolve("aapt-command.txt");
+		Files.writeString(commandFile, String.join("\n", command));
 		// inheritIO sends aapt's messages to the build output. A non-zero exit becomes an
-		// exception, which fails the build.
+		// exception naming the exit code and the recorded command, which fails the build.
 		Process aapt = new ProcessBuilder(command).inheritIO().start();
-		if (aapt.waitFor() != 0) {
-			throw new IllegalStateException("aapt failed");
+		int exit = aapt.waitFor();
+		if (exit != 0) {
+			throw new IllegalStateException("aapt failed with exit code " + exit + "; the command, one argument per line, is in "
+					+ commandFile);
 		}
 	}
 
